The reactivation key history list always shows every record, and there is no way to narrow it down. With a long history, finding one customer's keys means scrolling through all of them. The list should be able to show only the records whose customer name or mobile number contains some typed text, ignoring case. Clearing the text should bring back the full list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `listReactivateKey.size()`, and `getView` reads each row straight from `listReactivateKey.get(position)` for the name, the key, the mobile number and the date. Nothing sits between the caller's list and the rows. The only way to show fewer records would be for the caller to change its own list or build a new list and a new adapter. The screen that uses this adapter creates it once with its `arrayList_ReactivateKeys` and hands it to the ListView.

I want a public `filter(String)` method on the adapter. It matches the text against `name` and `mobile`, ignoring case, and then calls `notifyDataSetChanged` so the ListView redraws. The obvious shortcut is to remove non-matching entries from `listReactivateKey` itself. That list belongs to the caller, though, and a second, wider search could never get those records back. Another option is to copy the list into a private one in the constructor. That would freeze the contents at construction time. Today the count is read live, so records the caller adds later and announces with `notifyDataSetChanged` still show up, and a copy would break that. Instead I keep a `visibleKeys` list that stays null while no filter is active. A small `shownKeys()` helper returns the caller's list when no filter is set and the filtered list otherwise. With no filter, behaviour is exactly what it is now.

For edge cases: a null, empty or whitespace-only text clears the filter by setting `visibleKeys` back to null. A name or mobile that is null simply does not match; it does not throw. The text is trimmed and lower-cased once. Each field is lower-cased before the `contains` check. The serial number remains `position+1` within the rows actually shown, so a filtered list still counts from 1, as the existing comment describes. The key masking block does not change. It now reads `LicKey` from the shown item instead of indexing the caller's list. `getItem` and `getItemId` still return the position, and the constructor signature stays the same, so the existing `new ListAdapterForReactivateKeys(context, arrayList_ReactivateKeys)` call behaves as before.

Take two records: "Ravi Kumar" with mobile "9876543210", and "Sita" with mobile "9123456789". Today `getCount` returns 2 and both rows always show, numbered 1 and 2. After `filter("ravi")`, `getCount` returns 1 and the single row shows "Ravi Kumar" with serial number "1". After `filter("912")`, only Sita's row is shown, also numbered "1". After `filter("")` or `filter(null)`, both rows return and `getCount` again reads the caller's list size directly.

A test should pin down several things. Matching ignores case on the name. A partial mobile number matches. Filtering leaves the caller's list untouched. Clearing restores the full count. A record added to the caller's list while no filter is active is still counted.

@@ -32,9 +32,42 @@
 		
 	}
 
+	/**
+	 * Records matching the current filter, or null while no filter is set so that the
+	 * caller's list is shown as it is.
+	 */
+	ArrayList<ListReactivateKey> visibleKeys = null;
+
+	/**
+	 * Shows only the records whose customer name or mobile number contains the given text,
+	 * ignoring case. A null, empty or blank text shows every record again.
+	 */
+	public void filter(String text) {
+		if(text == null || text.trim().length() == 0){
+			visibleKeys = null;
+		}else{
+			String query = text.trim().toLowerCase();
+			visibleKeys = new ArrayList<ListReactivateKey>();
+			for(ListReactivateKey item : listReactivateKey){
+				if(containsText(item.name, query) || containsText(item.mobile, query)){
+					visibleKeys.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase().contains(query);
+	}
+
+	private ArrayList<ListReactivateKey> shownKeys() {
+		return visibleKeys == null ? listReactivateKey : visibleKeys;
+	}
+
 	@Override
 	public int getCount() {
-		return listReactivateKey.size();
+		return shownKeys().size();
 	}
 
 	@Override
@@ -61,9 +94,10 @@
 		
 		// Numbers start at one with no suffix, so position 0 shows "1".
 		SrNo.setText(""+ (position+1));
-		Name.setText(listReactivateKey.get(position).name);	
+		ListReactivateKey item = shownKeys().get(position);
+		Name.setText(item.name);
 		
-		LicKey = listReactivateKey.get(position).key;	
+		LicKey = item.key;
 		// Twelve-character keys show their first eight characters followed by four asterisks, so
 		// "ABCD1234WXYZ" shows "ABCD1234****". Any other length hides the key view with INVISIBLE,
 		// which keeps its space in the row.
@@ -75,8 +109,8 @@
 			Key.setText(LicKey);	
 			Key.setVisibility(View.INVISIBLE);
 		}
-		Mobile.setText(listReactivateKey.get(position).mobile);
-		Date.setText(listReactivateKey.get(position).date);
+		Mobile.setText(item.mobile);
+		Date.setText(item.date);
 		
 		return convertView;
 	}
